The nearby-users list has no way to be narrowed down. Once it holds more than a handful of people, finding someone means scrolling through every row. The adapter cannot be filtered at all: a search box or the list view's built-in type-to-filter has nothing to hook into.

I'd like the list to be searchable. Typing text should keep only the users whose nickname or signature contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter holds one list, `users`, and serves every call from it: `getCount` returns its size, `getItem` and `getView` index into it. The constructor stores the caller's list by reference, or an empty `ArrayList` when it gets null. Nothing can change what is shown except the caller mutating that list and notifying. Because the class is only a `BaseAdapter`, a `ListView` with text filtering enabled ignores it, since `AbsListView` only filters adapters that are `Filterable`. An activity that wants a search field has to rebuild the list it passed in and notify the adapter on every keystroke.

The platform already has the right shape for this. I'll make the class implement `Filterable` and return an `android.widget.Filter` subclass. `Filter` runs `performFiltering` off the UI thread and delivers `publishResults` on it, so the matching never blocks scrolling. It also collapses rapid keystrokes into the latest request. This serves callers that wire up their own search box through `getFilter().filter(text)` and callers that rely on `setTextFilterEnabled`.

To filter, the adapter has to keep two lists. I add `allUsers`, the full set, and keep `users` as the list that is currently shown. All existing methods keep reading `users`, so `getCount`, `getItem` and `getView` need no change. In the constructor, after the null substitution, `allUsers` is set to the same object as `users`. Until a filter runs, the two are the same reference. A screen that never filters therefore behaves exactly as now, including seeing its own later mutations of the list it passed in. The constructor call in `UserListActivity`, `new UserListAdapter(this, users)`, compiles and behaves as before. Adding an interface to the class does not break the field declaration in `BusinessActivity` either.

The matching rule is that a user matches when the nickname or the signature contains the query as a substring, ignoring case. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. Both are the text the row already displays through `nameView` and `signView`, so what the user types matches what they see. I leave the sex label out of matching. It is derived from a number rather than stored text, and searching for a single character like 男 would be more surprising than useful.

A null or blank constraint does not build an empty result. It hands back `allUsers` itself, which restores the original identity between the two lists rather than a copy. A non-empty query builds a fresh `ArrayList` of matches. The helper that tests a field treats a null nickname or signature as a non-match rather than throwing. `getNickname` and `getSign` are probably plain Strings, since they go straight into `setText`. `publishResults` assigns the new list to `users` and calls `notifyDataSetChanged`.

I considered calling `notifyDataSetInvalidated` when the result is empty, as some adapters do. An empty result is still valid data, though, and the list view's empty view handles it through the ordinary change notification. One notification path is simpler and easier to test. The unchecked cast of `results.values` back to `List<NearUser>` is safe because `performFiltering` only ever stores such a list, so I suppress the warning on that one method.

For an example, take a full list of two users: nickname "Anna" with signature "hello", and nickname "bob" with signature "Running". Today there is no way to reduce the two rows, and `getCount` is always 2. With the new lines, filtering on "RUN" lower-cases the query to "run". "anna" and "hello" do not contain it, and "running" does, so `users` becomes a one-element list holding bob. `getCount` returns 1 and `getView(0, …)` binds bob. Filtering on "  " trims to an empty query, so `users` is `allUsers` again and `getCount` is back to 2.

One consequence is that ids now shift under filtering. `getItemId` returns the position, and in the example bob's id changes from 1 to 0 while the filter is active. The comment there only speaks of items being added or removed, so I'll extend it to say that filtering also moves ids. Callers that stored an id rather than calling `getItem` would probably need to know that. I keep position-based ids rather than deriving them from the user. The contract of that method is unchanged, and any id derived from user data would be a separate decision.

One caveat remains. `performFiltering` iterates `allUsers` on a worker thread. If a caller mutates the list it passed in while a filter is running, the iteration can fail. While a filter is active, such mutations also won't appear until the filter is applied again. I'll leave that as is, since today's callers probably fill the list before creating the adapter. The filter is created lazily in `getFilter` and reused, so repeated calls return the same instance, as `Filter` expects.

A test should pin down several things. An empty or null constraint restores every row in the original order. Matching ignores case and covers both nickname and signature. A user with a null signature but a matching nickname is still kept. A query with no matches leaves `getCount` at 0 without an exception. Before any filtering, `getItem` returns the very objects from the list given to the constructor.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 	
 	private List<NearUser> users;
 	private LayoutInflater inflater;
 	private Context context;
+	// The full set of users; users holds only those matching the current filter.
+	private List<NearUser> allUsers;
+	private UserFilter filter;
 
 	public UserListAdapter(Context context, List<NearUser> users) {
 		this.users = users;
@@ -36,6 +42,8 @@
 		// check.
 		if(users == null)
 			this.users = new ArrayList<NearUser>();
+		// Until a filter runs, the shown list and the full list are the same object.
+		this.allUsers = this.users;
 	}
 
 	@Override
@@ -50,8 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions, so an item's id changes when items before it are added or
-		// removed.
+		// Ids are simply positions, so an item's id changes when items before it are added,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -82,6 +90,54 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new UserFilter();
+		return filter;
+	}
+
+	/*
+	 * Keeps the users whose nickname or signature contains the constraint, ignoring case. A null
+	 * or blank constraint restores the full list.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<NearUser> matched;
+			if (query.length() == 0) {
+				matched = allUsers;
+			} else {
+				matched = new ArrayList<NearUser>();
+				for (NearUser user : allUsers) {
+					if (contains(user.getNickname(), query)
+							|| contains(user.getSign(), query))
+						matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			users = (List<NearUser>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class ViewHolder {
 		public TextView nameView = null;
 
